When the PIN is accepted but a later step of the key setup fails, the activity is left half-updated. The typed PIN, a freshly drawn key alias and possibly a new IV stay on SessionsActivity, even though no prompt was started and KeySetupErrorTask is shown. Any Keystore key generated during that attempt also stays behind under an alias nothing will use. A failed setup should leave the activity's pin, keyAlias and iv as they were before the click, and should not leave an orphaned key behind, so later steps never see a mix of old and abandoned values.

After the PIN check, the listener writes the typed PIN into activity.pin and enters a single try block. That block draws a new alias with KeyAliasFactory.newAlias() and stores it straight into activity.keyAlias. It opens the AndroidKeyStore and, if the alias is not present, generates an authentication-bound AES-GCM key. Then it builds and initialises the cipher and stores cipher.getIV() into activity.iv. Finally it hands the cipher to authPrompt.authenticate and sets pinState to 1. Any exception anywhere in that sequence lands in one catch, which posts KeySetupErrorTask and returns.

The catch does nothing about the fields that were already written. The existing comment says as much: the failure ends there "after activity.pin was already set". Depending on where the exception happens, the activity may also already hold the new keyAlias, and maybe the new iv. pinState, on the other hand, is not touched on failure, so the activity ends up with pinState at its old value but pin, keyAlias and iv belonging to an attempt that never reached the prompt. Whatever later reads those fields, probably the prompt callbacks and the decrypt path, would combine the old state with an abandoned alias or IV.

Here is a concrete case. Before the click, the activity holds keyAlias "A1" and an IV X from an earlier successful run. The user types a correct PIN. newAlias() returns "B2", the key for "B2" is generated, and then cipher.init or authenticate throws. Today the activity is left with pin set to the typed PIN, keyAlias "B2", and iv either X or the new cipher's IV, depending on which call threw. The keystore also keeps a key under "B2" that nothing will use again. With the fix, the same failure leaves pin, keyAlias and iv exactly as they were before the click ("A1" and X), and the entry for "B2" is deleted.

A second case is a key that cannot be generated at all, for example because authentication-bound keys are unavailable and generateKey throws. Nothing was created in that case, so nothing needs deleting. Still, activity.keyAlias already holds the new alias today, and after the fix it goes back to the previous value.

One option is to move every assignment to the end of the try block and work only with locals until authenticate returns. I don't want that, because the prompt started by authenticate most likely reports back through callbacks on the activity. Those callbacks probably read activity.keyAlias, activity.iv and activity.pin, and a fast or synchronous callback could run before any late assignment. Keeping the current order of writes, where pin, keyAlias and iv are set before authenticate is called, preserves the behaviour of the success path exactly. So I snapshot the previous values before the try and restore them in the catch.

For the keystore I only delete what this attempt created. If containsAlias reports the alias as already present, the existing key is reused, and it may belong to earlier work, so it must not be removed. I track this with a keyCreated flag that is set right after generateKey returns. The KeyStore local moves out of the try so the catch can reach it. It starts as null, and the catch checks for null, because getInstance may be the call that failed. The new alias also goes into a local so the catch deletes exactly that entry, whatever was written to the field.

The cleanup can itself fail. deleteEntry throws KeyStoreException, and the keystore may be in the state that caused the original failure in the first place. That secondary exception must not replace or hide the one being reported, so it is caught and dropped, and KeySetupErrorTask still receives the original e. The order in the catch stays restore, then cleanup, then post the error task, then return. The task is still posted on the UI thread exactly as before.

pinState is deliberately left alone. It is only assigned after authenticate returns, so on failure it already keeps its earlier value, and restoring it would mean writing what it already holds. The existing comment about pinState stays true. The comment on the catch says failures end "after activity.pin was already set", which will no longer describe the outcome, so I rewrite it to say what the catch now restores and removes.

The success path is unchanged. The same alias is stored, the same key spec is used, the same cipher transformation is built, the same IV is read, the same prompt text is shown with a timeout of 15, and pinState becomes 1. The wrong-PIN path before the try is not touched either. dialog.dismiss still runs first, and WrongPinTask is posted under the same conditions. The constructor and fields stay as they are, so the place that creates this listener keeps compiling as it does today.

One thing still to check is the field types. pin is assigned from toString() and keyAlias is passed to containsAlias, so they are probably both String. iv receives cipher.getIV(), which is a byte array. The snapshot locals use those types. If pin were declared differently the snapshot would need to match it, but the assignment suggests String.

A test should cover three cases. First, a Keystore failure after key generation: the previous keyAlias and iv are back on the activity, the new alias is absent from the keystore, pinState is unchanged, and KeySetupErrorTask received the original exception. Second, a failure before anything is generated: the fields are restored and no deleteEntry is attempted. Third, a reused existing alias that fails later is not deleted. A final case should make deleteEntry itself throw and confirm the original exception is still the one reported.

@@ -76,12 +76,23 @@
             return;
         }
 
+        // What the activity holds before this attempt is remembered, so that a failed key setup
+        // can put it back instead of leaving a mix of old and abandoned values.
+        final String previousPin = activity.pin;
+        final String previousKeyAlias = activity.keyAlias;
+        final byte[] previousIv = activity.iv;
+        // The keystore, the new alias and whether a key was generated for it are kept outside
+        // the try block so that a failure can remove exactly the key this attempt created.
+        KeyStore keyStore = null;
+        String newKeyAlias = null;
+        boolean keyCreated = false;
+
         activity.pin = pinInput.getText().toString();
         try {
 
             // The alias is kept on the activity so the later steps can find the same key again.
-            activity.keyAlias = KeyAliasFactory.newAlias();
-            KeyStore keyStore;
+            newKeyAlias = KeyAliasFactory.newAlias();
+            activity.keyAlias = newKeyAlias;
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             // Loading with null, with no stream or password, is required before AndroidKeyStore
             // can be queried.
@@ -106,6 +117,8 @@
                                 .setUserAuthenticationRequired(true)
                                 .build());
                 secretKey = keyGenerator.generateKey();
+                // Only a key generated here is ours to delete if a later step fails.
+                keyCreated = true;
             } else {
                 // An existing key under this alias is reused; Keystore keys take no password,
                 // hence null.
@@ -138,8 +151,19 @@
             // exception leaves it unchanged.
             activity.pinState = 1;
         } catch (final Exception e) {
-            // Every failure from alias creation through the prompt setup ends here, after
-            // activity.pin was already set.
+            // Every failure from alias creation through the prompt setup ends here. The pin,
+            // keyAlias and iv the activity held before this click are restored, and a key
+            // generated during this attempt is removed again so no unused entry is left behind.
+            activity.pin = previousPin;
+            activity.keyAlias = previousKeyAlias;
+            activity.iv = previousIv;
+            if (keyCreated && keyStore != null) {
+                try {
+                    keyStore.deleteEntry(newKeyAlias);
+                } catch (Exception deleteError) {
+                    // The original failure is the one reported; a failed cleanup is not.
+                }
+            }
             activity.runOnUiThread(new KeySetupErrorTask(activity, e));
             return;
         }
